Leaving the XSLT page of a run configuration always writes the page's values back, even when those values never came from that configuration. If the page was never entered, or if entering it failed partway, leaving it still overwrites the configuration with fresh-page values or with values from whichever configuration was loaded earlier.

Leaving the page should write only after the most recent entry loaded successfully. Otherwise it should return quietly and leave the configuration untouched. A normal enter-then-leave must save as it does today, including when the page is left more than once after a single entry.

Today `onExit` does two things without conditions: it looks up the configuration in the context and calls `xsltPanel.commitTo(xsltConfiguration)`. Nothing in the method asks where the panel's values came from. The header comment admits the gap by saying that `onEntry` is expected to run before `onExit`, but that is a hope put on the caller and nothing enforces it.

The root cause is that the embedded panel is live from construction. `initXsltPanel` assigns a new `XSLTPanel`, and from then on `commitTo` can be called on it whether or not `loadFrom` has run. A newly built panel holds whatever its controls start with, which is probably blank or default. Committing that to a saved configuration replaces real settings with values nobody chose.

The first case is a page that is built and then left without being entered. Under the present lines, `onExit(tc)` resolves the configuration and commits the unloaded panel to it. Under the new lines, `valuesLoaded` is false after construction, so the method returns before the lookup and the configuration keeps its values. This also means that leaving such a page no longer fails if the context has no usable configuration, since the context is never consulted.

The second case is subtler and worse. Take configurations A and B edited through the same page object. `onEntry` with A succeeds, then `onEntry` with B throws, either in `getXSLTConfiguration` or inside `loadFrom`, and then `onExit` runs with B. Today the panel still holds A's values, or a mixture of the two, and they are written into B. With the new lines the flag goes from true to false as the entry for B begins and never returns to true, so `onExit` leaves B alone.

That sequence dictates where the flag is cleared. Clearing it just before `loadFrom` would miss a failure in the configuration lookup, which is the first statement of `onEntry`, so the reset has to come ahead of that statement. Setting it to true has to come after `loadFrom` returns, because a load that throws halfway must count as no load at all. No try block is needed: an exception simply skips the final assignment and reaches the caller exactly as it does now.

`initXsltPanel` needs the same care. It is a package-level method, not code inlined in the constructor, so it can be called again on an existing page and will swap in a panel that has loaded nothing. If the flag were left true from an earlier entry, the next exit would commit the replacement's starting values. Clearing it right where the panel is created keeps the two fields in step, and it also gives the flag its starting value during construction.

I considered remembering the configuration that was loaded and comparing it with the one resolved at exit. That would also cover an exit made with a different context from the successful entry. However, it depends on the lookup returning the same object each time, or on a meaningful equality, and that still has to be checked. If each call produces a new wrapper, the comparison would silently drop every legitimate save, which is a far worse failure than the one being fixed. A boolean describing the panel's own state needs no such assumption.

Another option is to throw a `TraversalException` from `onExit`, which the signature already allows. I don't want that, because the exception probably stops the user from leaving the dialog, and a page that was never opened has nothing for them to correct. Returning quietly is the right result when there is nothing of the configuration's own to write back. The price is that anything typed into a page whose load failed is discarded, but committing it would mean saving the unloaded fields along with it.

I also deliberately do not clear the flag after a commit. A dialog may call `onExit` more than once for one entry, for instance to apply changes and then to close. With one successful entry followed by two exits, the present code commits twice, and the new code does too, since the flag stays true. The same holds if `commitTo` throws: the panel still holds loaded values plus the user's edits, so a second attempt to leave can still save them.

Ordinary use is unaffected. The known calling pattern builds the page, then calls `onEntry(tc)` and `onExit(tc)` with the same context. There the flag is false after construction, true once the load returns, and the commit proceeds with the same configuration lookup as before. No signature changes, and the page keeps its public no-argument constructor. The header comment does have to change, because it describes the write-back as unconditional.

Tests should pin down four things. Leaving a fresh page leaves stored settings intact. A successful entry followed by a failed one and then an exit leaves the second configuration intact. An enter and exit pair still saves, and two exits after one entry both save. The failed entry needs a context for which the lookup or the load throws; which context does that reliably has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the XSLT settings of a run configuration inside a traversable settings
  * dialog. On entry, the configuration held by the dialog context is loaded into an embedded
- * XSLTPanel. On exit, the panel's values are written back to that configuration, so onEntry is
- * expected to run before onExit.
+ * XSLTPanel. On exit, the panel's values are written back to the configuration in the context, but
+ * only if the most recent onEntry finished loading them. When the page was never entered, or its
+ * last entry failed, onExit leaves the configuration as it is.
  */
 package oracle.jdevimpl.runner.xslt;
 
@@ -33,9 +34,18 @@
    */
   private XSLTPanel xsltPanel;
 
+  /**
+   * True while xsltPanel holds values that the most recent onEntry loaded completely. While it is
+   * false, the panel holds its starting values, those of an earlier configuration, or a mixture,
+   * and none of these may be written to a configuration.
+   */
+  private boolean valuesLoaded;
+
   void initXsltPanel()
   {
     xsltPanel = new XSLTPanel();
+    // A new panel has not been loaded from any configuration yet.
+    valuesLoaded = false;
 
   }
 
@@ -64,8 +74,16 @@
 
   }
 
+  /**
+   * Loads the run configuration held by the context into the editor panel. If this fails, the
+   * panel's values do not belong to that configuration and the next onExit does not write them.
+   */
   public void onEntry (TraversableContext tc)
   {
+    // Cleared before the lookup below, so that a failure anywhere in this method also
+    // invalidates the values left over from an earlier entry.
+    valuesLoaded = false;
+
     final XSLTConfiguration xsltConfiguration = getXSLTConfiguration(tc);
 
     Project prj = Ide.getActiveProject();
@@ -77,10 +95,24 @@
     }
 
     xsltPanel.loadFrom(prj, xsltConfiguration);
+
+    // Reached only when the load has completed.
+    valuesLoaded = true;
   }
 
+  /**
+   * Writes the editor panel's values to the run configuration held by the context. Does nothing
+   * unless the most recent onEntry loaded the panel successfully.
+   */
   public void onExit(TraversableContext tc) throws TraversalException
   {
+    if (!valuesLoaded)
+    {
+      return;
+    }
+
+    // valuesLoaded stays true after the commit: the page may be left again without being entered
+    // again, and the values must be written that time too.
     final XSLTConfiguration xsltConfiguration = getXSLTConfiguration(tc);
 
     xsltPanel.commitTo(xsltConfiguration);
